The ranking list labels every row the same way: "NO." followed by the rank number in bold, with no difference between first place and fortieth. On a ranking screen the podium is the part people look at first, and right now nothing sets it apart. Ranks 1, 2 and 3 should stand out: a larger rank number and a medal colour (gold, silver, bronze) across the whole label. Every other rank should look exactly as it does today. This also applies to rows that are reused while the list scrolls.

The label is built in `onBindViewHolder` with a `SpannableStringBuilder`. "NO." is appended and covered by a 10 dp `AbsoluteSizeSpan` over [0, start). Then `String.valueOf(rankingIndex)` is appended, and the range [start, end) gets a 16 dp size span and a bold `StyleSpan`. Nothing in this depends on the value of `rankingIndex`. Rank 1 and rank 37 therefore get identical styling, differing only in the digits. That is the gap: a ranking screen with no visual podium.

I want the top three to differ in two ways. The rank number should be larger, 20 dp instead of 16 dp. The whole label, prefix included, should carry a medal colour. I am colouring the full label rather than only the digits so that "NO." and the number read as one badge. For ordinary ranks, the size, the bold and the absence of any colour must stay exactly as they are now.

To decide what counts as top three, I use the number the label actually shows. A row whose label reads "NO.1", "NO.2" or "NO.3" is on the podium. That keeps the styling consistent with what the user sees. It also avoids guessing whether `getIndexPosition` is zero- or one-based elsewhere in the program. A small static helper, `isTopRank`, returns true when the rank is between 1 and the length of the colour table, inclusive. Keying the bound to `TOP_RANK_COLORS.length` means the index `rankingIndex - 1` can never leave the array. It also means a fourth colour would automatically extend the podium.

For the colours, the file currently uses only `mContext.getResources()` drawables and the `R` class. I have no colour resources I can rely on existing, so I define the three medal colours as ARGB int literals in a static array, in rank order. The platform's `ForegroundColorSpan` takes a plain colour int. It sits in `android.text.style` next to `AbsoluteSizeSpan` and `StyleSpan`, which the file already imports, so it only needs one more import line. The podium size becomes a named constant beside the colours. The 16 dp case stays as the literal it is today, so the ordinary path keeps its current shape.

Another option is a separate layout or holder type for the top three. That would be much heavier. The whole difference is in how one `TextView`'s text is styled, and spans already carry all of that styling. Keeping it in the same span-building code is the smaller change and stays local. Tinting the `TextView` itself with a text colour call would also work, but only if every bind reset it. Otherwise a recycled row that once showed rank 2 would keep silver after being rebound as rank 14.

The span approach avoids that recycling problem. A brand-new builder is created on every bind and passed to `holder.ranking.setText`. For a non-podium rank the builder simply contains no colour span, so the text view's own colour applies. No state has to be reset. I state this in a comment next to the colour block so nobody later "optimises" it into a `setTextColor` call. I am also mending the comment above the builder, which currently says the rank is always bold at 16 dp, and the class header comment, which describes the label.

Here is rank 3 today and after. Today it gives "NO.3": a 10 dp span on [0,3), a 16 dp span and bold on [3,4), and no colour. With the change, "NO.3" still has the 10 dp prefix on [0,3), but [3,4) is 20 dp and bold. A `ForegroundColorSpan` of 0xFFC27C4E covers [0,4). Rank 12 is unchanged: "NO.12" with 10 dp on [0,3) and 16 dp bold on [3,5). `isTopRank(12)` is false, so no colour span is added.

For the edge cases: a rank of 0 or a negative value fails the `>= 1` check and is styled like any ordinary rank, the same as today. It never indexes the array with -1 or below. Rank 4 fails the upper bound, which is 3. The 10 dp prefix span is still set with `SPAN_INCLUSIVE_EXCLUSIVE` before the digits are appended, so the existing reasoning about it not growing over the digits still holds. The colour span is set after all text is appended over [0, end), so its flags do not matter for later appends.

Nothing else in the holder has to change. The icon choice by online time and the title text do not depend on the rank. `createViewHolder`, `getLayoutResId` and the `ViewHolder` fields stay as they are. The only visible difference for callers is the styling of the ranking label for ranks 1 to 3.

A test should pin down the spans on the `CharSequence` passed to `holder.ranking`. For rank 1, 2 and 3 it should check a single `ForegroundColorSpan` over the whole text, with the gold, silver and bronze value respectively, and an `AbsoluteSizeSpan` on the digits equal to `dp2px(20f)`. For rank 4 and rank 0 it should check that there is no `ForegroundColorSpan` and that the digit size span equals `dp2px(16f)`. It should also bind the same holder first with rank 2 and then with rank 9, and assert that the second text carries no colour span. That covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Extends the normal game row with a ranking badge. The parent binds the shared game fields first.
  * A leading icon is then chosen by how recently the game went online, the game summary becomes the
- * ranking title, and a styled "NO." label is built from the item's index position.
+ * ranking title, and a styled "NO." label is built from the item's index position. The first three
+ * ranks are drawn larger and in medal colours so the podium stands out from the rest of the list.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import com.quavizo.app.newproject.R;
 
 public class MainGameRankingItemHolder extends GameNormalItemHolder {
+    /** Rank number size in dp for podium ranks; other ranks keep 16 dp. */
+    private static final float TOP_RANK_SIZE_DP = 20f;
+
+    /** Medal colours for the ranks shown as NO.1, NO.2 and NO.3, in that order. */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5A623, // gold
+            0xFF9EA7B3, // silver
+            0xFFC27C4E  // bronze
+    };
+
     public MainGameRankingItemHolder(Context context) {
         super(context);
     }
@@ -51,8 +63,9 @@
         }
         holder.rankingTitle.setText(gameInfoVo.getGame_summary());
 
-        // Builds "NO." at 10 dp, followed by the rank in bold at 16 dp. Example: index 3 gives
-        // "NO.3", with [0,3) small and [3,4) large and bold.
+        // Builds "NO." at 10 dp, followed by the rank in bold at 16 dp, or at 20 dp in a medal
+        // colour for ranks 1 to 3. Example: index 3 gives "NO.3", with [0,3) small, [3,4) large
+        // and bold, and [0,4) bronze; index 12 gives "NO.12" with [3,5) at 16 dp and no colour.
         SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
         summaryBuilder.append("NO.");
         int start = summaryBuilder.length();
@@ -63,12 +76,27 @@
 
         summaryBuilder.append(String.valueOf(rankingIndex));
         int end = summaryBuilder.length();
-        AbsoluteSizeSpan contentSpan = new AbsoluteSizeSpan(ScreenUtil.dp2px(mContext, 16f));
+        boolean topRank = isTopRank(rankingIndex);
+        AbsoluteSizeSpan contentSpan = new AbsoluteSizeSpan(ScreenUtil.dp2px(mContext, topRank ? TOP_RANK_SIZE_DP : 16f));
         summaryBuilder.setSpan(contentSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan typefaceSpan = new StyleSpan(Typeface.BOLD);
         summaryBuilder.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Podium ranks colour the whole label, prefix included. Other ranks get no colour span, so
+        // a recycled row falls back to the text view's own colour on every bind.
+        if (topRank) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(TOP_RANK_COLORS[rankingIndex - 1]);
+            summaryBuilder.setSpan(colorSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.ranking.setText(summaryBuilder);
+    }
+
+    /**
+     * A rank is on the podium when its label reads NO.1 up to NO.n, n being the number of medal
+     * colours. Zero, negative and larger ranks are styled as ordinary ranks.
+     */
+    private static boolean isTopRank(int rankingIndex) {
+        return rankingIndex >= 1 && rankingIndex <= TOP_RANK_COLORS.length;
     }
 
     @Override
